If the virtual storage file cannot be read at startup, for example because it was truncated or damaged on disk, the server logs the error, moves the file aside and starts with an empty storage. Every player's chests and backpacks then look wiped until someone repairs the file by hand. No earlier copy of the data exists to fall back on.

The storage should keep a few recent earlier copies of its file next to it. When the main file is unreadable, the newest readable copy should be used automatically and its use logged. Saving itself should never fail because of the copies.

Today the storage lives in one compressed file, written by `saveToDisk` and read once per server inside `get`. Writing already goes to a `.tmp` file that replaces the real file with an atomic move. A half-written save therefore cannot leave a torn file behind. Reading is where the data is fragile. If `NbtIo.readCompressed` throws an `IOException`, the file is renamed to `<path>.unreadable`, the error is logged, and `computeIfAbsent` stores a brand new `VirtualStorage`. From then on, every `getOrCreateInventory` hands out empty containers, and the next save writes that near-empty state as the new main file.

The cause is simple: there is exactly one copy of the data. The atomic move protects against crashes during our own writes. It does nothing against damage to the file after it is written, or against a file copied in by hand that is wrong. When that one copy goes, nothing else can be loaded.

What I want is a short rotation of earlier copies beside the main file: `<path>.bak1` as the newest, then `.bak2`, up to a fixed count that I set to 3 in a `BACKUP_COUNT` constant. When the main file cannot be read, `get` keeps its current behaviour of renaming and logging. After that, it tries the copies from newest to oldest and returns the first one that loads, with a warning naming which copy was used. Only if none can be read does it fall back to an empty storage as it does today.

The rotation belongs right before the atomic move in `saveToDisk`. At that point the new data is fully written to `.tmp` and the stream is closed, and the old main file is still in place. The rotation moves `.bak2` to `.bak3` and `.bak1` to `.bak2`, replacing existing targets. Then it copies the current main file to `.bak1`. After that the `.tmp` file replaces the main file as before. Because the copying happens before the replace, `.bak1` always holds the save just before the current one, never the current save itself.

I considered moving the main file to `.bak1` instead of copying it. That is cheaper, but it leaves a window with no main file between the two moves. A crash in that window would make the next start see no file at all and quietly begin empty. Copying keeps the main file present the whole time, so the atomic replace stays the only moment the main file changes.

A failing backup must never stop a save. The backups are a convenience; the main file is the data. So the rotation catches its own `IOException`, logs it and returns, and the move of `.tmp` still happens. The rotation also does nothing when the main file does not exist yet. That covers a first save, and it covers the save after a recovery, since the unreadable main file has been renamed away by then. So a restored copy is not pushed down the chain by the very save that writes it back as the main file.

The fallback is only tried when the main file exists but cannot be read. If the main file is simply missing, `get` still starts empty and ignores any copies. I keep that deliberately: deleting the file is the obvious way for an admin to reset the storage, and silently reviving a copy would defeat that. Since writes only ever replace the main file atomically, a missing main file does not come from our own saves.

The read logic is now needed for the main file and for every copy, so I lift it into a small `readFile(File)` helper. It keeps the same `FileInputStream`, the same unlimited `NbtAccounter`, the same `VirtualStorage.load`, and the same comment about the quota. The helper lets the `IOException` escape, so each caller decides what a failure means: rename-and-log for the main file, log-and-try-next for a copy. A `backupFile(File, int)` helper builds the `.bakN` names in one place, so the rotation and the fallback cannot drift apart.

Rotation adds a second concern: several threads touching the same set of files. `getOrCreateInventory` and `removeInventory` call `saveToDisk` while holding `lock`. `persist`, however, calls it without the lock. `persist` is reached from `persistAll`, probably on the manager's thread, and from `persistAllOnServerThread` on the server thread, and a command also calls it directly. Two unsynchronized `persist` calls could already race on the shared `.tmp` path. With rotation they could also interleave their backup moves and lose a generation. So `persist` will take `lock` around `saveToDisk`. That makes every call to `saveToDisk` run under the lock, and the comment in `saveToDisk` that talks about "callers below" can say that every caller holds it. Since `save` takes the same lock again, the reentrancy remark in that comment stays true. The cost is that a disk write under `persist` now blocks `getOrCreateInventory` for its duration, but that method already does its own disk write under the lock, so nothing new is made slow.

An example with the present lines: the main file holds a `p_tools` inventory and becomes unreadable, and `.bak1` does not exist because nothing writes it. `get` renames the file to `.unreadable` and returns an empty storage, so `listInventoryNames("p")` gives an empty list. With the new lines, suppose an earlier save left `.bak1` holding `p_tools`. `get` renames the damaged file, reads `.bak1`, logs that it was restored, and `listInventoryNames("p")` gives `tools`. If `.bak1` is damaged too and `.bak2` holds an older state with only `p_ore`, the result is `ore`, with one error logged for `.bak1`.

A second example, for the rotation: three saves in a row over an existing main file A, writing B, C and D. After the first, `.bak1` is A and the main file is B. After the second, `.bak2` is A, `.bak1` is B, and the main file is C. After the third, `.bak3` is A, `.bak2` is B, `.bak1` is C, and the main file is D. A fourth save drops A. Since every create and remove saves at once, the copies can end up seconds apart. That is acceptable: they guard against damage to the last write, not against going back to old states.

Callers keep their signatures and results. `get`, `persist`, `persistAll` and the inventory methods behave as before whenever the main file is readable. The in-memory `save`/`load` path is untouched, so the tag format stays the same and the copies are byte-for-byte earlier main files. The one visible addition is the `.bakN` files in the same directory as the main file, inside `run/` when that exists. The class comment should mention that the storage keeps those copies beside its file.

A test should write a storage, persist it twice with different contents, and overwrite the main file with garbage bytes. It should then clear the cache by asking with a new server and check that the earlier contents come back and that an `.unreadable` file exists. A second case should check that after `BACKUP_COUNT` plus one saves only three copies exist and `.bak1` differs from the main file. A third should check that deleting the main file, with copies present, still yields an empty storage.

@@ -28,12 +28,16 @@
 /**
  * Besides the SavedData form, this class writes its own compressed file. The path does not depend
  * on the level, so one instance per server, kept under its overworld, reads and writes that file.
+ * A few earlier copies of that file are kept beside it and are read when the file itself cannot be.
  */
 public class VirtualStorage extends SavedData {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VirtualStorage.class);
 
     private static final String DATA_NAME = "essentialmod_virtual_storage";
+
+    // Number of earlier copies of the storage file kept next to it, ".bak1" being the newest
+    private static final int BACKUP_COUNT = 3;
 
     // Keys have the form "<prefix>_<name>"
     private final Map<String, SimpleContainer> inventories;
@@ -125,19 +129,31 @@
         // A storage left by an earlier server in this JVM is dropped, so that it cannot write over
         // this server's file later.
         STORAGE.keySet().removeIf(old -> old.getServer() != level.getServer());
-        // This loads once per server. A file that cannot be read is logged and moved aside, and an
-        // empty storage is used.
+        // This loads once per server. A file that cannot be read is logged and moved aside, and the
+        // newest readable backup is used instead; an empty storage is used only when none can be
+        // read. A missing file is not restored from backups.
         return STORAGE.computeIfAbsent(level.getServer().overworld(), k -> {
             File f = storageFile();
             if (f.exists()) {
-                try (FileInputStream fis = new FileInputStream(f)) {
-                    // The read takes no quota, since saves write the file without one.
-                    var nbt = NbtIo.readCompressed(fis, NbtAccounter.unlimitedHeap());
-                    return VirtualStorage.load(nbt);
+                try {
+                    return readFile(f);
                 } catch (IOException e) {
                     File kept = new File(f.getPath() + ".unreadable");
                     f.renameTo(kept);
                     LOGGER.error("Failed to read virtual storage file, kept as " + kept + ":", e);
+                }
+                for (int i = 1; i <= BACKUP_COUNT; i++) {
+                    File backup = backupFile(f, i);
+                    if (!backup.exists()) {
+                        continue;
+                    }
+                    try {
+                        var restored = readFile(backup);
+                        LOGGER.warn("Restored virtual storage from backup " + backup);
+                        return restored;
+                    } catch (IOException e) {
+                        LOGGER.error("Failed to read virtual storage backup " + backup + ":", e);
+                    }
                 }
             }
             return new VirtualStorage();
@@ -172,13 +188,47 @@
         return new File("essential_virtual_storage.dat");
     }
 
+    private static File backupFile(File f, int generation) {
+        return new File(f.getPath() + ".bak" + generation);
+    }
+
+    private static VirtualStorage readFile(File f) throws IOException {
+        try (FileInputStream fis = new FileInputStream(f)) {
+            // The read takes no quota, since saves write the file without one.
+            var nbt = NbtIo.readCompressed(fis, NbtAccounter.unlimitedHeap());
+            return VirtualStorage.load(nbt);
+        }
+    }
+
+    /**
+     * Shifts the kept copies down one generation, dropping the oldest, and copies the current file
+     * into the first one. It runs before the file is replaced, so the copies always hold earlier
+     * saves. A failure here is logged and does not stop the save.
+     */
+    private static void rotateBackups(File f) {
+        if (!f.exists()) {
+            return;
+        }
+        try {
+            for (int i = BACKUP_COUNT; i > 1; i--) {
+                File older = backupFile(f, i - 1);
+                if (older.exists()) {
+                    Files.move(older.toPath(), backupFile(f, i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.copy(f.toPath(), backupFile(f, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up virtual storage file:", e);
+        }
+    }
+
     private void saveToDisk() {
         File f = storageFile();
         // The data goes to a temporary file first, which then replaces the old file in one move.
         File tmp = new File(f.getPath() + ".tmp");
         try (FileOutputStream fos = new FileOutputStream(tmp)) {
             var nbt = new CompoundTag();
-            // save takes the lock itself; callers below already hold it, which works because
+            // save takes the lock itself; every caller already holds it, which works because
             // synchronized locks are reentrant.
             this.save(nbt);
             File parent = f.getParentFile();
@@ -187,6 +237,7 @@
             }
             NbtIo.writeCompressed(nbt, fos);
             fos.close();
+            rotateBackups(f);
             Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             LOGGER.error("Failed to write virtual storage file:", e);
@@ -195,7 +246,10 @@
 
     // Force a synchronous save to disk
     public void persist() {
-        this.saveToDisk();
+        // Held so that saves from different threads cannot mix their temporary file and backups.
+        synchronized (lock) {
+            this.saveToDisk();
+        }
     }
 
     // Get or create an inventory. Mark as dirty on server side. Synchronized for concurrency.
